When a refund account check fails without an error code, the user is told that the account does not exist and to re-enter the details. No code means only that the check did not complete normally, so a correct account may be reported as wrong. Such failures should show the error's own message instead. When that message is null or blank, whatever other code came with it, the user should get a general text saying verification failed and to try again later, never an empty message. Codes 0 and 1008, when actually received, must keep the present not-found text.

The `Result.Error` branch computes `errorMeta` as `result.meta?.code ?: 0` and then matches 0 and 1008 to the fixed "존재하지 않는 계좌입니다." text. The elvis operator therefore merges two different situations: an error that carries code 0, and an error that carries no code at all. In the second situation nothing has been established about the account, yet the user is told firmly that it does not exist.

That matters because the text also asks the user to check the account details again. If the failure is really a dropped connection or an unreadable response, which are probably the usual ways to end up without a `meta`, the user hunts for a typing mistake that is not there. Whatever message the error itself holds is discarded, because only the `else` branch reads `messageOrDefault`.

The `else` branch has a related gap. It ends in `result.messageOrDefault.orEmpty()`, so a null message becomes an empty string and goes straight to `showMessageOnly`. Once errors without a code are routed there, that gap would be reached more often, so both have to be settled together. A blank message is as useless to the user as a null one, so I treat the two alike and substitute a general failure text that asks the user to try again later.

Take an error whose `meta` is null and whose message is "연결이 끊어졌습니다.". Under the present lines `errorMeta` is 0 and the user reads that the account does not exist. Under the new lines the code stays null, matches neither 0 nor 1008, and the user reads "연결이 끊어졌습니다.". Now take code 1500 with a null message: today the text is "", and afterwards it is "계좌 인증에 실패했습니다." followed by the line about trying again later.

The smallest alternative is to swap the default 0 for another number such as -1. That would work, but it replaces one magic value with another that a server could in principle send, and the reader again has to know what it stands for. Keeping the code nullable says exactly what is meant, and a `when` on an `Int?` handles null through its `else` branch without extra code. I also considered dropping 0 from the not-found case. I am leaving it in, because the `when` names 0 explicitly beside 1008 and a received 0 may be a real answer from the service.

I want the choice of text in a small function, `refundAccountErrorMessage`, that takes the code and the message and returns a `String`. The rule then depends on two plain values and not on the view model or on collecting a flow. It is `internal` so that a unit test in the same module can call it directly. The two fixed texts become private constants, and the not-found text keeps its wording and its line break. The comments that describe a missing code as 0 and a null message as empty become false, so they have to go, and the file header should say what a failure without a code now shows.

One point still has to be checked: how `meta.code` is filled when a response contains a `meta` object but no code inside it. If that type defaults the field to 0, such an error remains indistinguishable from a received 0 and still shows the not-found text. Separating those two would have to happen where the response is parsed, so it does not belong here. Callers are unaffected, since the constructor that the view model uses to launch the check keeps its parameters.

A test should pin down the function's table of outcomes. Codes 0 and 1008 give the not-found text even when the error has a message of its own. A null code with a message gives that message, and so does any other code with a message. A null, empty or whitespace-only message gives the general failure text, both with a null code and with an unrelated code such as 1500.

@@ -3,7 +3,7 @@
  * is a SuspendBlock whose run forwards its stored bank code, number and holder to
  * requestPostRefundBank, which fetches a token, posts the check through paymentStore and collects
  * the result via loadWithDialog. Success sets two view-state flags before its message; failure
- * picks the message from the error code.
+ * picks the message from the error code, or from the error itself when it carries no code.
  */
 package account.ui
 
@@ -12,6 +12,14 @@
 import kr.co.lorlevo.ui.my.delivery.showMessageOnly
 import app.product.viewmodel.SuspendBlock
 import kotlin.coroutines.Continuation
+
+/** Shown when the check was answered and the account is unknown. */
+private const val ACCOUNT_NOT_FOUND_MESSAGE =
+    "존재하지 않는 계좌입니다.\n입력하신 계좌 정보를 다시 확인해 주세요."
+
+/** Shown when the check failed and the error has no usable message of its own. */
+private const val VERIFICATION_FAILED_MESSAGE =
+    "계좌 인증에 실패했습니다.\n잠시 후 다시 시도해 주세요."
 
 /** The refund-account check as OrderCancelRequestComposeViewModel launches it once bank, number and holder are entered. */
 class RequestRefundBankCoroutine(
@@ -26,6 +34,20 @@
         viewModel.requestPostRefundBank(bankCode ?: "", accountNumber, accountHolder)
     }
 }
+
+/**
+ * Picks the text for a failed refund-account check. Only a code that was actually received can
+ * say that the account does not exist. A null [errorCode] says nothing about the account, so it
+ * is handled like any other code: [errorMessage] is shown, or a general failure text if that is
+ * null or blank.
+ */
+internal fun refundAccountErrorMessage(errorCode: Int?, errorMessage: String?): String =
+    when (errorCode) {
+        0, 1008 -> ACCOUNT_NOT_FOUND_MESSAGE
+        else -> {
+            if (errorMessage.isNullOrBlank()) VERIFICATION_FAILED_MESSAGE else errorMessage
+        }
+    }
 
 suspend fun OrderCancelRequestComposeViewModel.requestPostRefundBank(
     bankCode: String,
@@ -47,20 +69,9 @@
                 this.showMessageOnly(message)
             }
             is Result.Error -> {
-                // A missing meta or code counts as 0, so it lands in the fixed not-found branch
-                // below.
-                val errorMeta = result.meta?.code ?: 0
+                // A missing meta or code stays null, so it is not mistaken for a received 0.
                 val message =
-                    when(errorMeta) {
-                        0, 1008 -> {
-                            "존재하지 않는 계좌입니다.\n입력하신 계좌 정보를 다시 확인해 주세요."
-                        }
-                        else -> {
-                            // Any other code shows the error's own message, or an empty one if
-                            // that is null.
-                            result.messageOrDefault.orEmpty()
-                        }
-                    }
+                    refundAccountErrorMessage(result.meta?.code, result.messageOrDefault)
                 this.showMessageOnly(message)
             }
         }
